The product upgrade screen always starts on the first product. If the system destroys and recreates the screen while someone is viewing the third product, it comes back with the first product's heading, privilege channels and upgrade button, and the user has to swipe back to where they were. A recreated screen should return to the product that was selected, with the card, heading, channels and button all agreeing. If that product is no longer offered, the screen should start on the first one. A normal first opening must behave exactly as it does today.

The starting product is decided in onNetCallBack. While currentViewPagePosition is still -1 and productInfoList is not empty, it calls updateChannelRecycler(0), with the index written in as a constant. The field's initial value is -1, so every new instance of the fragment goes through that branch and lands on product 0, whatever the user was looking at before.

Nothing carries the choice over. initView receives a savedInstanceState Bundle, but its body is empty, and currentViewPagePosition is a plain field that dies with the instance. Once the system recreates the fragment, the knowledge of the selected product is gone, even though the platform offers exactly the right moment to store it and hands the stored state back on the way in.

The loss matters because the selection drives more than a scroll offset. updateChannelRecycler takes the product at that index, uses its name for the heading, queries the privilege channels by its id, and works out upgradeStatus for tvUpgrade. Starting on the wrong product therefore puts the wrong channels and the wrong button on screen. The carousel may also restore its own scroll position after recreation, in which case the centred card and the heading would name different products.

Take three products with ids 11, 12 and 13, and a user who has swiped to the third, so currentViewPagePosition is 2. After recreation the field is -1 again, the first callback with a filled list calls updateChannelRecycler(0), the channels of product 11 are queried, and position 0 is what the upgrade button receives. With the new lines the Bundle holds "13", the lookup gives 2, the carousel is scrolled to 2, and updateChannelRecycler(2) queries product 13.

I store the product's id, not its index. The list comes from the presenter and is loaded afresh, so an index of 2 may point at something else if the server has reordered or shortened the list in the meantime. If the same three products come back as 13, 11, 12, a saved index would select product 12, while the id finds 13 at position 0. An index would also need its own bounds check before it could be used safely.

The id is captured in updateChannelRecycler, right beside the assignment to currentViewPagePosition, because every selection passes through there. The alternative is to read it from productInfoList at the time of saving, but the list might just then be empty or shorter during a refresh, and the index could then fail. Keeping the id in its own field, selectedProductId, makes saving independent of the presenter. I convert it with String.valueOf, so it fits a Bundle string whichever type getId returns.

One field serves both directions. After restoration selectedProductId is set while currentViewPagePosition is still -1, and that combination is what tells selectStartingProduct there is something to return to. The first selection then overwrites the field with the id actually chosen. If the screen is destroyed again before any products arrive, the restored id is still in the field and is written out again, so two recreations in quick succession do not lose it.

In initView I only read the Bundle when selectedProductId is null. If the same fragment instance has its view built a second time, it may already hold a newer choice than the Bundle does, and the newer one should win. I am assuming that the base class passes the fragment's own saved state into initView, and that the hosting activity lets the fragment be restored instead of replacing it; both are probably so, but they need checking on a device.

Calling updateChannelRecycler with the right index is not enough, since that method does not move the carousel. selectStartingProduct therefore calls scrollToPosition on rvProduction as well, after the notifyDataSetChanged at the top of the callback. It scrolls even when the lookup falls back to 0, so that a carousel that has restored an old offset does not stay on a card the heading does not describe. currentViewPagePosition is recorded in the same pass, and the existing comment there says that onPageSelected skips the recorded page, so the scroll should not trigger a second query.

A first opening has no stored id. selectedProductId is null, selectStartingProduct leaves the position at 0, does not touch the carousel and calls updateChannelRecycler(0), which is what happens today. The isEmpty guard stays in front of it, so an empty list still selects nothing and the button still receives -1 and a null upgradeStatus. The two upgrade screens that open this one by class only do not have to pass anything new, and the way the upgrade status is computed is left alone.

Several comments speak of product 0 as the only starting point: the overview at the top, the description of onNetCallBack, the remark inside its branch and the note on valid indexes in updateChannelRecycler. All of them would become false, so they change along with the behaviour. The index note matters most, because it explains why get(position) is safe: the starting index is either 0 or one just found in the same list, and the list has been checked as not empty.

A test should recreate the fragment with ids 11, 12 and 13 after selecting the third, and check that the channel query goes out for 13 and currentViewPagePosition ends at 2. It should then repeat that with the list reordered, expecting the new index of 13, and with 13 missing, expecting 0 and a carousel scrolled to 0. A fourth case opens the screen without saved state and expects product 0 with no scroll call. The last one saves before any products arrive and checks that the restored id is still in the Bundle.

@@ -2,11 +2,12 @@
  * Shows the products as a swiping, scaled carousel. Beneath it are a heading with the centred
  * product's name and 特权, that product's privilege channels, and a buy/upgrade button. The
  * presenter owns productInfoList, channelInfoList, userInfo and oemInfo, and both adapters are
- * built from its lists. Selecting a page, or product 0 on the first callback, runs
+ * built from its lists. Selecting a page, or the starting product on the first callback, runs
  * updateChannelRecycler: it sets the heading, queries that product's channels, works out
  * upgradeStatus for tvUpgrade and animates the heading and list. Each onNetCallBack then refreshes
  * the cards, switches between the channel list and its no-data view, and rewires tvUpgrade with
- * the current position and status.
+ * the current position and status. The starting product is product 0, unless the screen is being
+ * recreated: the selected product's id is kept in the saved instance state and looked up again.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -79,6 +80,16 @@
      */
     public int currentViewPagePosition = -1;
 
+    /**
+     * Key of the selected product's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
+    /**
+     * Id of the selected product as text. While currentViewPagePosition is still -1, a non-null
+     * value is one restored from the saved instance state and not yet shown.
+     */
+    private String selectedProductId;
+
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +111,21 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceProductUpgradeXjfbBinding binding) {
+        // 恢复页面重建前选中的产品
+        // An id this instance already holds is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedProductId == null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the product list is loaded again
+        // after a recreation and may come back in another order.
+        if (selectedProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        }
     }
 
     @Override
@@ -263,21 +289,21 @@
     }
 
     /**
-     * Every callback type is handled the same way: refresh the cards, select product 0 if nothing
-     * is selected yet, recheck channel visibility, then rewire tvUpgrade with the product list,
-     * oemInfo, upgradeStatus and currentViewPagePosition. With an empty product list nothing gets
-     * selected, so the button receives -1 and a null upgradeStatus.
+     * Every callback type is handled the same way: refresh the cards, select the starting product
+     * if nothing is selected yet, recheck channel visibility, then rewire tvUpgrade with the
+     * product list, oemInfo, upgradeStatus and currentViewPagePosition. With an empty product list
+     * nothing gets selected, so the button receives -1 and a null upgradeStatus.
      */
     @Override
     public void onNetCallBack(int type) {
         fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
-        // 默认显示第一个的数据
-        // -1 means nothing is selected yet. Only then is product 0 chosen, so on first load the
-        // upgrade button below gets position 0 and its status.
+        // 默认显示第一个的数据，页面重建后显示之前选中的产品
+        // -1 means nothing is selected yet. Only then is the starting product chosen, so on first
+        // load the upgrade button below gets its position and status.
         if (currentViewPagePosition == -1) {
-            // Guarded because updateChannelRecycler reads index 0 of the list.
+            // Guarded because updateChannelRecycler reads the chosen index of the list.
             if (!getPresenter().productInfoList.isEmpty()) {
-                updateChannelRecycler(0);
+                selectStartingProduct();
             }
         }
         // Runs even when no product is selected, so llNoData shows while channelInfoList is empty.
@@ -294,9 +320,9 @@
     private void updateChannelRecycler(int position) {
         // 通过position获取到 productionId，通过接口拿到渠道
         if (getPresenter().productInfoList != null) {
-            // position must be a valid index into productInfoList. onNetCallBack passes 0 only
-            // after an isEmpty check; otherwise the index comes from the page reported by the
-            // layout manager.
+            // position must be a valid index into productInfoList. selectStartingProduct passes 0
+            // or an index just found in the list, and runs only after an isEmpty check; otherwise
+            // the index comes from the page reported by the layout manager.
             BeanRemote_ProductInfo.ResultBean productInfo = getPresenter().productInfoList.get(position);
             // The heading is the product name with 特权 appended directly, with no space between
             // them.
@@ -306,6 +332,8 @@
             // Recorded so that onPageSelected skips this page and onNetCallBack passes it to the
             // upgrade button.
             currentViewPagePosition = position;
+            // Kept for onSaveInstanceState, so a recreated screen can return to this product.
+            selectedProductId = String.valueOf(productInfo.getId());
             // getBuyProductStatus is given tvUpgrade, the product, userInfo (which may be null)
             // and false. The status it returns lasts until the next selection and is what the
             // button gets on the next onNetCallBack.
@@ -332,6 +360,33 @@
         setChannelIsVisible();
     }
 
+    /**
+     * Makes the first selection: the product restored from the saved instance state if there is
+     * one, otherwise product 0. The product list must not be empty.
+     */
+    private void selectStartingProduct() {
+        int position = 0;
+        if (selectedProductId != null) {
+            position = findProductPosition(selectedProductId);
+            // updateChannelRecycler does not move the carousel, so the card is centred here. This
+            // is also done for 0, in case the carousel has restored an older scroll position.
+            fragmentBinding.rvProduction.scrollToPosition(position);
+        }
+        updateChannelRecycler(position);
+    }
+
+    /**
+     * Returns the index of the product with this id, or 0 if it is no longer in the list.
+     */
+    private int findProductPosition(String productId) {
+        for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
+            if (productId.equals(String.valueOf(getPresenter().productInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setChannelIsVisible() {
         // Exactly one of llNoData and rvChannel is visible. An empty channel list shows the
         // no-data view; otherwise the list is shown and rebound.
